When the uploading list opens while a draft is already being uploaded, any progress or failure event that arrives before the rows have loaded is lost. The first row then appears without that progress. After a failure it may not offer the resume button either, because no later event has to follow. The list should open in step with what has already been reported: the first row should show the latest progress and the failure state received while loading. Events that arrive once rows are present, and the handling of a successful upload, should stay as they are.

The progress and failure branches of the upload callback both write to `mAdapter.data[0]`, and both do so only when `mAdapter.data.isNotEmpty()`. The rows get into the adapter later, when `mAdapter.setList(list)` runs on the UI thread with the finished list. Between those two moments the guard is false, so an event is logged and then forgotten. The guard is needed, since there is no row to index yet, but nothing keeps the information for the row that is about to appear.

For progress the loss is usually short, because another progress event probably follows. For failure it is worse. A failed upload has no reason to send anything more, so the first row can stay without the resume button for as long as the user looks at it. Take progress 40 followed by a failure, both before the rows load. Today neither reaches a bean, and the first row shows only what the loading code put into it. I want that row to have `progress` 40 and `showReUpload` true when it first appears.

The approach is to hold the updates and replay them. Each of the two branches describes its change as a function on a `CouldBackUpBean` and passes it to `updateHeadRow`. If there are rows, that helper applies the function to row 0 and calls `notifyItemChanged(0,"progress")`, just as the branches do now. If there are none, it adds the function to `pendingHeadUpdates`. For a filled list, progress 40 therefore still gives `progress` 40, `showReUpload` false and a refresh with the same payload.

I considered keeping only the most recent event, but that is wrong for the example above. The failure update sets only `showReUpload`, so on its own it would lose the 40. Keeping the functions in arrival order gives the same bean state as if the row had been there all along: a failure followed by a resumed upload at 55 ends with `progress` 55 and `showReUpload` false. I read `it.progress` into a local value before building the function, so a held update keeps the number from its own event even if the operator reuses the event object.

The other option would be to load the rows first and register the callback afterwards. That only moves the gap, because events sent before registration would be missed just the same. It would also make the success handling depend on the load finishing. Holding the updates leaves the order of setup alone.

The replay happens on the UI thread just before `setList`, on the first bean of the new list. No separate refresh is needed there, because handing over the list binds the rows anyway. That relies on the adapter's full bind reading `progress` and `showReUpload`, which it probably does but which is worth checking. After the replay `pendingHeadUpdates` becomes null. This matters when the loaded list is empty: the adapter then has no rows for good, and without the null every later event would be stored for nothing. Both the callback and the replay run inside `runOnUiThread`, so the held list needs no locking.

I leave the success branch out of this. It posts `uploadComplete` as true whether or not there are rows, which probably closes the screen, so there is no row worth catching up. Events also keep going to the head of the list without comparing project ids. That rule already applies to loaded rows, and I do not want a held event to follow a different one. If the head changes during the load, the replay has the same limitation as the live path.

A test should deliver progress 40 and then a failure before the load completes, and expect the first bean to hold 40 with `showReUpload` true while the second bean is untouched. It should also cover a load that returns no drafts, where later progress events must neither crash nor be kept. Finally, it should check that progress on a loaded list still updates row 0 with the "progress" payload.

@@ -31,6 +31,11 @@
      * data list directly.
      */
     internal val mAdapter : UploadingListAdapter by lazy{UploadingListAdapter()}
+    /**
+     * Updates for row 0 from upload events that arrive before getData has filled the list, in
+     * arrival order. Null once the list has loaded. Only touched on the UI thread.
+     */
+    private var pendingHeadUpdates : MutableList<(CouldBackUpBean) -> Unit>? = arrayListOf()
     companion object{
         private const val TAG = "UploadingListActivity"
     }
@@ -96,12 +101,12 @@
                 when(it.status){
                     UserDraftOperationStatus.UPLOAD_DRAFT_PROGRESS ->{
                         // Events only ever update row 0, the head of the queue. Until getData
-                        // fills the list, this guard drops them. For example, progress 40 sets row
-                        // 0's bar to 40 and hides the resume button.
-                        if(mAdapter.data.isNotEmpty()){
-                            mAdapter.data[0].progress = it.progress
-                            mAdapter.data[0].showReUpload = false
-                            mAdapter.notifyItemChanged(0,"progress")
+                        // fills the list, updateHeadRow holds them. For example, progress 40 sets
+                        // row 0's bar to 40 and hides the resume button.
+                        val progress = it.progress
+                        updateHeadRow { bean ->
+                            bean.progress = progress
+                            bean.showReUpload = false
                         }
                     }
                     UserDraftOperationStatus.UPLOAD_DRAFT_SUCCESS, ->{
@@ -114,12 +119,9 @@
                         CouldBackUpHelper.uploadComplete.postValue(true)
                     }
                     UserDraftOperationStatus.UPLOAD_DRAFT_FAIL ->{
-                        if(mAdapter.data.isNotEmpty()){
-                            // Setting showReUpload swaps cancel for resume. The bar keeps its last
-                            // value, because the adapter's payload path skips it in this state.
-                            mAdapter.data[0].showReUpload = true
-                            mAdapter.notifyItemChanged(0,"progress")
-                        }
+                        // Setting showReUpload swaps cancel for resume. The bar keeps its last
+                        // value, because the adapter's payload path skips it in this state.
+                        updateHeadRow { bean -> bean.showReUpload = true }
                     }else ->{}
                 }
             }
@@ -149,8 +151,27 @@
                 list.add(couldBackUpBean)
             }
             runOnUiThread(){
+                // Events received during the load are replayed in order on the new head row. From
+                // here on nothing is held, even if the list turned out to be empty.
+                list.firstOrNull()?.let { head ->
+                    pendingHeadUpdates?.forEach { update -> update(head) }
+                }
+                pendingHeadUpdates = null
                 mAdapter.setList(list)
             }
+        }
+    }
+
+    /**
+     * Applies [update] to row 0 and refreshes that row with the "progress" payload. While getData
+     * is still loading, the update is held for the row that becomes the head of the list.
+     */
+    private fun updateHeadRow(update: (CouldBackUpBean) -> Unit){
+        if(mAdapter.data.isNotEmpty()){
+            update(mAdapter.data[0])
+            mAdapter.notifyItemChanged(0,"progress")
+        }else{
+            pendingHeadUpdates?.add(update)
         }
     }
 
